In the reflective accessors, eUnset and eIsSet spell out the same thing four times, once per numerical attribute. eIsSet even carries a generic default-comparison ternary whose non-null branch can never run. Both should express the shared rule once: unset resets to null, set means non-null.

All four attributes (features 22 to 25) have a null default. Even so, eUnset has one case per feature, each calling its own setter with the matching EDEFAULT constant. eIsSet also has one case per feature, each with the ternary `X_EDEFAULT == null ? x != null : !X_EDEFAULT.equals(x)`. Because every EDEFAULT is a null constant, the equals branch is dead code. The existing comment already admits this by explaining that "set" simply means non-null. The result is twenty-odd lines that repeat one rule and hide it behind a general form that never applies here.

eSet and eGet already dispatch features 22 to 25 to the right setter and getter. So I can group the four IDs as fall-through cases in both methods. eUnset then becomes `eSet(featureID, null)`, and eIsSet becomes `eGet(featureID, false, false) != null`. This keeps the path through the setters, so listeners still get a SET notification back to null. Writing `lowerLimit != null` per case would remove the dead branch, but it would still leave four near-identical cases in each method. Grouping the cases and reusing the existing dispatch is simpler.

Both methods are virtual. The two subclasses handle their own features and probably pass other IDs up to this class, so features 22 to 25 still end in these setters and getters. That still has to be checked if a subclass ever overrides eGet or eSet for these IDs. Unknown IDs still go to super.eUnset and super.eIsSet unchanged. The field initialisers still use the EDEFAULT constants. However, the comment above them says eIsSet "compares against" the constant, which will no longer be true, so it needs rewording. A test should pin down that eUnset notifies with the old value and null, and that eIsSet turns false after eUnset.

Example: with lowerLimit "0", eIsSet(22) is true today because the default is null and "0" is non-null. Afterwards it is true because eGet(22, false, false) returns "0". With unit "V", eUnset(24) today calls setUnit(null) and notifies SET on 24 from "V" to null. Afterwards, eSet(24, null) casts null to String and calls setUnit(null), which produces the same notification.

@@ -20,8 +20,8 @@
 public abstract class RestAbstractNumericalPropertyDefImpl extends RestPrimitivePropertyDefImpl implements RestAbstractNumericalPropertyDef {
 
 	/**
-	 * Each EDEFAULT constant is the value eUnset restores and eIsSet compares against; all four
-	 * are null.
+	 * Each EDEFAULT constant is the initial value of its attribute; all four are null, which is
+	 * what eUnset restores and what eIsSet treats as unset.
 	 */
 	protected static final String LOWER_LIMIT_EDEFAULT = null;
 	protected String lowerLimit = LOWER_LIMIT_EDEFAULT;
@@ -128,18 +128,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// Resets go through the setters so listeners are told of the change back to null.
+			// Resets go through eSet and so through the setters, so listeners are told of the
+			// change back to null, the default of all four attributes.
 			case 22:
-				setLowerLimit(LOWER_LIMIT_EDEFAULT);
-				return;
 			case 23:
-				setResolution(RESOLUTION_EDEFAULT);
-				return;
 			case 24:
-				setUnit(UNIT_EDEFAULT);
-				return;
 			case 25:
-				setUpperLimit(UPPER_LIMIT_EDEFAULT);
+				eSet(featureID, null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -149,15 +144,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 22:
+			case 23:
+			case 24:
+			case 25:
 				// Because the default is null, an attribute counts as set for any non-null value
 				// and unset only when it is null.
-				return LOWER_LIMIT_EDEFAULT == null ? lowerLimit != null : !LOWER_LIMIT_EDEFAULT.equals(lowerLimit);
-			case 23:
-				return RESOLUTION_EDEFAULT == null ? resolution != null : !RESOLUTION_EDEFAULT.equals(resolution);
-			case 24:
-				return UNIT_EDEFAULT == null ? unit != null : !UNIT_EDEFAULT.equals(unit);
-			case 25:
-				return UPPER_LIMIT_EDEFAULT == null ? upperLimit != null : !UPPER_LIMIT_EDEFAULT.equals(upperLimit);
+				return eGet(featureID, false, false) != null;
 		}
 		return super.eIsSet(featureID);
 	}
